The quick-close screen is meant to show what is switched on in a room, but its list goes stale while it is open. A device that turns off keeps its row, and one that turns on elsewhere never appears until something else reloads the devices. The list should follow status reports: devices should leave or join it shortly after their reports arrive, including one that goes off and comes back on. A burst of reports should not cause a burst of reloads. Rows should not be rebuilt by a report during a running command or a scroll, and any reload should keep the reader's place.

The screen answers one question: what is still on in this room. It answers it properly once, when the groups are first loaded, and then drifts. When a report arrives, the handler looks for the device among `deviceHelper.devices` and, on a match, calls `loadDeviceStatuses()`. The comment above that loop admits the consequence: only statuses are reloaded, so a device that turns off stays listed until the next `loadDevices`. A report for a device outside that collection matches nothing, so a lamp switched on at the wall is not picked up at all.

The cause is that membership of the list is decided only in `loadDevices`, and no status report leads there. So the need is not a new way of filtering but a path from a report to the load that already exists. The helper knows the room and what counts as switched on, and repeating that rule in the activity would give two definitions that could part ways.

The tempting small fix is to call `loadDevices()` where `loadDeviceStatuses()` stands now. I decide against it for two reasons. Closing a whole group probably produces one report per device, and `loadDevices` runs on the calling thread, so five reports would mean five full loads and five new adapters in quick succession. It would also swap the rows at whatever moment the report lands, even with a finger on the list.

Instead, a report asks for a reload 500 milliseconds later, and any report that comes in before it runs shares it. I count the delay from the first report and do not restart it for later ones, because a steady stream of reports could otherwise push the reload back for ever. The existing match and status refresh stay as they are, so a listed device still has its cached status refreshed at once and the regrouping follows.

The request goes out for every report that carries a device, not only for listed ones. Limiting it to listed devices would bring in a new fault: a lamp goes off, loses its row, comes back on, and its report is then ignored because the lamp is no longer listed. Today that row at least survives. The price is that traffic from other rooms also triggers loads, but the shared delay keeps that to roughly two a second at worst, and the helper still selects by `roomId`.

Take a listed device with id "A1B2" and a report for "a1b2" saying it is off. Under the present lines the ids match without regard to case, `loadDeviceStatuses()` runs, and the row stays. With the new behaviour the same refresh happens immediately, and half a second later `loadDevices()` runs and hands over groups without that device, provided the helper now finds it off. For an unlisted "C3" that turns on, the present lines do nothing, while the new ones load the groups again and let it in.

A reload must not cut across a command. The helper already signals work in progress through `onLoadingStart` and `onLoadingEnd`, which today only drive the progress bar. I record that state in a flag beside the bar calls. If the delayed task finds the flag set, it tries again after the same interval. Starting the load directly from `onLoadingEnd` would be quicker by a moment, but it would re-enter the helper from inside its own callback, and I would sooner not depend on that being safe.

Scrolling gets the same treatment. Replacing the adapter in the middle of a drag or fling makes rows jump, and on this screen a misplaced tap switches something. A scroll listener on the list records whether it is idle, and the task waits while it is not. This does not shield a tap made at the very instant the reload happens, and I accept that.

Each load ends in a new `FastCloseAdapter`, and `setAdapter` sends the list back to the top. That is tolerable when loads are rare, but not when reports cause them. So before the swap I take the first visible position and the offset of its row, and put both back afterwards. If the reader is at position 7 of 12 rows and only 5 remain, the position is capped at 4, the last row. With no rows left there is nothing to restore and the call is skipped. On the very first load the position is 0 and no child exists, so the offset is 0 and the list opens at the top as it does now.

The place kept is a position, not a device. If a row above the visible part disappears, the content moves up by one. Following a particular device would need stable row identities from the adapter, which is more than this calls for. The failed-command reload mentioned in the comment above the helper also goes through `onGroupsLoaded`, so it keeps its place too, which is a small change a user would notice and welcome.

Any completed load takes in every report seen so far, so showing groups also clears a waiting reload. Without that, a failed command's own load would be followed by a second, pointless one. The same clearing belongs in `onDestroy`, after the listener is removed, so that no delayed task reaches a destroyed activity. The class comment has to change as well, since it describes reports as refreshing statuses only.

Two assumptions still have to be checked in the helper. `loadDevices` should read current statuses and not a copy that only `loadDeviceStatuses` renews, though on a match that refresh comes first anyway. And if it signals loading itself, the bar would show briefly on each reload; the flag would still end up cleared. The intent keys `TITLE_KEY` and `ROOM_ID_KEY`, which the home screen's room list relies on to open this screen, keep their names and values.

Tests should pin down the timing and the holds. One report for a listed device that is now off leaves the row until 500 milliseconds have passed and removes it after that; several reports inside that window cause a single load; an off report followed later by an on report brings the row back. A report during loading or scrolling causes no load until that state ends. A shrinking list keeps a valid position, an empty one does not fail, and destroying the activity with a reload waiting causes no load.

@@ -3,12 +3,15 @@
  * quick-close screen. It reads the title and room id from the intent. It then builds a
  * FastCloseDeviceHelper that reports loading state to the navigation bar and hands back groups,
  * which fill the list through a FastCloseAdapter. While the activity lives, it listens for device
- * status reports and refreshes cached statuses when a report concerns a listed device.
+ * status reports. A report on a listed device refreshes the cached statuses at once, and every
+ * report is followed shortly by a reload of the groups, so that devices join or leave the list.
  */
 package com.zenlavex.homemate.device.home.fastclose;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zenlavex.homemate.control.listener.DeviceStatusListener;
@@ -33,6 +36,25 @@
      */
     public static final String TITLE_KEY = "key_title";
     public static final String ROOM_ID_KEY = "key_room_id";
+    /**
+     * Time from a status report to the reload of the groups. Reports in between share the reload.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading || scrolling) {
+                // Rows must not change during a command or under a moving finger, so try later.
+                reloadHandler.postDelayed(this, RELOAD_DELAY_MILLIS);
+            } else {
+                deviceHelper.loadDevices();
+            }
+        }
+    };
+    private boolean reloadPending;
+    private boolean loading;
+    private boolean scrolling;
     private NavigationBar navigationBar;
     private ListView listView;
     private FastCloseAdapter adapter;
@@ -67,25 +89,34 @@
                 finish();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // familyId comes from BaseActivity. Every loadDevices call, including reloads after a
         // failed command, ends in onGroupsLoaded.
         deviceHelper = new FastCloseDeviceHelper(this, familyId, roomId, new FastCloseDeviceHelper.ControlCallback() {
             @Override
             public void onLoadingStart() {
+                loading = true;
                 navigationBar.showLoadProgressBar();
             }
 
             @Override
             public void onLoadingEnd() {
+                loading = false;
                 navigationBar.cancelLoadProgressBar();
             }
 
             @Override
             public void onGroupsLoaded(List<FastCloseGroup> groups) {
-                // Groups are rebuilt as a new list on each load, so a fresh adapter replaces the
-                // old one.
-                adapter = new FastCloseAdapter(FastCloseDeviceActivity.this, groups, deviceHelper);
-                listView.setAdapter(adapter);
+                showGroups(groups);
             }
         });
         // loadDevices runs on this thread and calls onGroupsLoaded before it returns.
@@ -99,8 +130,10 @@
             return;
         }
         if (device != null) {
-            // Matching is by device id, ignoring case. Only statuses are reloaded, so a device
-            // that turns off stays listed until the next loadDevices.
+            // Unlisted devices count too, since one that was just switched on has to join the list.
+            requestReload();
+            // Matching is by device id, ignoring case. Only statuses are refreshed here, the
+            // requested reload then settles which devices are listed.
             for (Device d : deviceHelper.devices) {
                 if (d.getDeviceId().equalsIgnoreCase(device.getDeviceId())) {
                     deviceHelper.loadDeviceStatuses();
@@ -113,10 +146,40 @@
         }
     }
 
+    private void requestReload() {
+        // The delay runs from the first report, so a steady stream cannot put the reload off.
+        if (!reloadPending) {
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    private void showGroups(List<FastCloseGroup> groups) {
+        // These groups already take in every report so far.
+        cancelReload();
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        // Groups are rebuilt as a new list on each load, so a fresh adapter replaces the old one.
+        adapter = new FastCloseAdapter(this, groups, deviceHelper);
+        listView.setAdapter(adapter);
+        // setAdapter goes back to the top, so return to the old place or the last row left.
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered here so the manager stops calling back into a destroyed activity.
         PropertyReportManager.getInstance(this).removeDeviceStatusListener(this);
+        cancelReload();
         super.onDestroy();
     }
 }
